When Bluetooth is switched off, the printer picker only shows "Bluetooth tidak aktif. Aktifkan Bluetooth lalu coba lagi" and an empty list. Even after the user switches Bluetooth on, the screen never refreshes, so they have to back out and open it again. If Bluetooth goes off while the screen is open, the old paired list stays tappable and every tap fails.

The picker should offer to turn Bluetooth on itself. It should fill the list as soon as the adapter is on, empty it again when Bluetooth goes off, and let the user ask again after declining.

Today onCreate gets the default adapter and handles two early-exit cases. With no adapter it shows a status message and returns. With an adapter that is not enabled it sets the status to "Bluetooth tidak aktif. Aktifkan Bluetooth lalu coba lagi" and returns without calling showPairedDevices. A comment there admits that nothing checks again later. The list has no adapter in that case, and the only way forward is to leave and reopen the screen. The class also never tracks the adapter after onCreate. If the list was filled and the user then switches Bluetooth off, the old rows stay enabled, and a tap goes into connect, where the socket connect can only fail.

The platform already provides what this needs. BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog that asks to switch Bluetooth on. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_STATE. I want both. The dialog turns the dead end into one tap. The broadcast is what actually refreshes the list, because the dialog's result can arrive while the adapter is still in STATE_TURNING_ON, and isEnabled would then still be false.

I considered doing everything in onActivityResult, re-checking isEnabled when the dialog returns. That misses the race above. It also misses a user who switches Bluetooth on from the quick settings panel instead of the dialog, and it does nothing for Bluetooth going off mid-screen. I also considered polling in onResume. That catches the quick-settings case but still not a change made while the activity stays in the foreground. A receiver on ACTION_STATE_CHANGED covers all of these with one code path, so it is the main mechanism. onActivityResult only handles the request code it owns.

The receiver is registered in onCreate right after the null check on bluetoothAdapter, and before the isEnabled branch. That way it is live both when the screen opens with Bluetooth off and when it opens with Bluetooth on. On a device without an adapter nothing is registered. onDestroy therefore unregisters only under the same `bluetoothAdapter != null` condition, so unregisterReceiver never sees a receiver that was never registered. I use onCreate/onDestroy rather than onStart/onStop. The state should keep following the adapter while the enable dialog covers the activity, which is exactly when the transition happens.

The receiver reacts only to STATE_ON and STATE_OFF. On STATE_ON it calls showPairedDevices. That method already clears devices and deviceNames before filling them, so calling it again from the broadcast, from onActivityResult or from onCreate cannot duplicate rows or break their index alignment. On STATE_OFF it calls a new helper that puts the screen into the "off" view. The turning states are ignored; the list simply stays as it was until the final state arrives.

The "off" view needs its own helper because it is now reached from four places: onCreate, the broadcast, a declined dialog, and a failed connect after Bluetooth went away. The helper clears both lists together, for the same alignment reason showPairedDevices gives, and sets a new empty ArrayAdapter on deviceNames. That follows the pattern showPairedDevices uses rather than mutating the existing adapter's backing list behind its back. Clearing the rows here fixes the stale-list problem: after STATE_OFF there is nothing left to tap.

Declining the dialog must not become a new dead end. The status text in the off state therefore becomes "Bluetooth tidak aktif. Ketuk di sini untuk mengaktifkan", and txt_status gets a click listener that raises the enable request again. That only happens while an adapter exists and is not enabled. When Bluetooth is on, or when the status reads "Pilih printer", "Perangkat ini tidak mendukung Bluetooth" or a connecting message, a tap on it does nothing. This wording change is the one visible text difference. The no-adapter message, the no-bonded-devices message and "Pilih printer" all stay as they are.

onActivityResult ignores any request code other than its own and calls through to super first. If the adapter is already enabled when the dialog returns, it calls showPairedDevices directly. If the result is not RESULT_OK, it calls the off helper, which resets the text and keeps the list empty. If the result is RESULT_OK but the adapter is still turning on, it does nothing and leaves the refresh to the broadcast. The adapter cannot be null here, because the request is only ever made after the null check.

The connect failure path also needs a look. Its UI runnable currently sets "Pilih printer" and re-enables the list. If Bluetooth was switched off while the worker thread was blocked in connect, the socket fails, and that text would then sit next to an empty list. I make it check bluetoothAdapter.isEnabled(): when enabled it sets "Pilih printer" as before, otherwise it shows the off view. In both cases it re-enables the list and shows the same Toasty error. The success path, the static socket field and getSocket do not change. DialogActivity still reads the socket through DeviceList.getSocket() after this activity finishes with RESULT_OK, and the test still reads it the same way.

Example one: the screen opens with Bluetooth off and one bonded printer. Today the status reads "Bluetooth tidak aktif. Aktifkan Bluetooth lalu coba lagi" and the list is empty for as long as the screen is open. With the change the status reads "Bluetooth tidak aktif. Ketuk di sini untuk mengaktifkan" and the system enable dialog appears. After the user accepts, the STATE_ON broadcast fills one row with the device name, a newline and its address, and the status becomes "Pilih printer". Tapping the row then connects exactly as before.

Example two: the screen is showing two printers and the user switches Bluetooth off from the notification shade. Today both rows stay tappable, and a tap leads to "Gagal terhubung ke" plus the name. With the change the STATE_OFF broadcast empties both lists, so the list shows no rows and the status shows the tap-to-enable message. Turning Bluetooth back on refills the same two rows in bonded-set order.

A connection in flight interacts with this in one way worth checking. connect disables the list, and the state broadcasts swap the adapter but never touch the enabled flag. The list therefore stays disabled until the worker thread finishes, whatever the adapter does in between. A tap cannot reach a row index from an older list that no longer matches devices, because the list cannot be tapped until it holds the current rows.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, plus one request-code constant. The file header comment and the onCreate comments describe the old stop-and-return behaviour and have to say what happens now. The receiver's onReceive parameter shadows the context field. That is harmless because the field is only used for the toast, which still refers to the activity.

The existing test path opens the activity with Bluetooth on, and it keeps behaving the same: the receiver registers, showPairedDevices runs, and the click connects. Tests worth adding under Robolectric: open the screen with the shadow adapter disabled and assert that an ACTION_REQUEST_ENABLE intent was started for result and that the list is empty. Then enable the adapter, send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, and assert that the rows appear with the status "Pilih printer". Send STATE_OFF and assert the list empties. Finally, check that a cancelled result leaves the tap-to-enable text and that tapping it raises the request again.

@@ -1,7 +1,8 @@
 /*
  * Lists the paired Bluetooth devices and connects to the chosen one on a worker thread. onCreate
- * stops with a status message when there is no Bluetooth adapter or it is switched off; otherwise
- * it fills two lists kept in step, so a tapped row index maps straight to its device. A successful
+ * stops with a status message when there is no Bluetooth adapter; when Bluetooth is switched off it
+ * asks the system to enable it and fills the list once the adapter reports it is on. Otherwise it
+ * fills two lists kept in step, so a tapped row index maps straight to its device. A successful
  * connect stores the socket in a static field read through getSocket and finishes with RESULT_OK.
  * A failure closes the socket, re-enables the list and shows an error toast.
  */
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +44,10 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
      * Static, so it outlives this activity and can be read by other classes through getSocket; it
      * is written by the worker thread in connect.
      */
@@ -56,6 +64,21 @@
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayList<String> deviceNames = new ArrayList<>();
     Context context;
+    /**
+     * Follows the adapter state while this screen is open, so the list fills as soon as Bluetooth
+     * comes on and empties when it goes off. The turning states are ignored.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                showPairedDevices();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothOff();
+            }
+        }
+    };
 
     public static BluetoothSocket getSocket() {
         return socket;
@@ -78,6 +101,16 @@
             }
         });
 
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status message asks again, for when the user declined the first time.
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                }
+            }
+        });
+
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth; returning here leaves the
         // list empty.
@@ -85,13 +118,52 @@
             txt_status.setText("Perangkat ini tidak mendukung Bluetooth");
             return;
         }
-        // Nothing in this activity checks again later, so after enabling Bluetooth the user has to
-        // reopen the screen.
+        // The receiver is registered only once an adapter exists; onDestroy relies on the same check.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // When Bluetooth is off the system is asked to switch it on; the receiver fills the list once
+        // it does, so the user does not have to reopen the screen.
         if (!bluetoothAdapter.isEnabled()) {
-            txt_status.setText("Bluetooth tidak aktif. Aktifkan Bluetooth lalu coba lagi");
+            showBluetoothOff();
+            requestEnableBluetooth();
             return;
         }
         showPairedDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(stateReceiver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The dialog may return while the adapter is still turning on; in that case the state
+        // broadcast fills the list. Refreshing here as well is harmless because showPairedDevices
+        // clears both lists first.
+        if (bluetoothAdapter.isEnabled()) {
+            showPairedDevices();
+        } else if (resultCode != RESULT_OK) {
+            showBluetoothOff();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void showBluetoothOff() {
+        // Both lists are cleared together so no stale row can be tapped while Bluetooth is off.
+        devices.clear();
+        deviceNames.clear();
+        txt_status.setText("Bluetooth tidak aktif. Ketuk di sini untuk mengaktifkan");
+        list_device.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames));
     }
 
     private void showPairedDevices() {
@@ -152,7 +224,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txt_status.setText("Pilih printer");
+                            // Bluetooth may have been switched off while connecting; the list is
+                            // then already empty and the status should say so.
+                            if (bluetoothAdapter.isEnabled()) {
+                                txt_status.setText("Pilih printer");
+                            } else {
+                                showBluetoothOff();
+                            }
                             // Re-enabling the list lets the user try the same device again or pick
                             // another one.
                             list_device.setEnabled(true);
